In the Excel export, every group on the notes sheet gets one pair of columns, and all its notes are stacked below each other. One large group therefore makes the whole sheet very long, while the smaller groups leave empty space beside it. Callers should be able to set a maximum number of notes per column when they create the exporter. A larger group then continues in the next pair of columns, with a numbered title such as "Ideas (2/3)" above each part. A limit below one should be rejected. Without a limit, the export must stay as it is.

The notes sheet is laid out by group index. In the header loop, the group at `gIdx` puts its title into `columnName(gIdx * 2)` and the annotation label into `columnName(gIdx * 2 + 1)`, both in row 3. The note loop then runs `groupRow` from 0 until `tallestGroup`, and each pass increments `row` and opens another worksheet row. The sheet is therefore always as long as its largest group, however few notes the other groups have.

Nothing in this layout can be changed from outside. The constructor takes only a `Context` and an output stream, and `tallestGroup` is computed directly from `it.notes.size`. A board with one group of sixty notes and four groups of three notes gets sixty note rows, and fifty-seven of them hold notes in one column pair only. That is awkward to scroll through and to print.

The unit that owns a column pair has to become something smaller than a group. I call it a `NoteBlock`: a title and a run of consecutive notes from one group. A group within the limit gives one block, and a larger group gives several blocks, which take neighbouring column pairs. All the arithmetic that uses `gIdx` today can then use the block index `bIdx` with the same formulas, `bIdx * 2` for the picture and `bIdx * 2 + 1` for the text.

The alternative is to keep the loops over groups and calculate a column shift for each note from `groupRow` and the limit. That calculation would have to know how many extra column pairs all earlier groups use, and it would be needed in the header, in the text cells and in the picture anchors. If one of the three were wrong, a text would stand beside the wrong picture. Building the list of blocks once and iterating over it in all three places rules out that kind of mismatch.

The limit belongs in the constructor, because it describes how this exporter lays out its sheet, and the constructor is where the other settings of the instance arrive. Its default is `Int.MAX_VALUE`, so no group is ever split unless a caller asks for it. I also add `@JvmOverloads`, which keeps the two-argument constructor available to Java callers and to code that is already compiled. Elsewhere in the program, a captures lambda casts its target to `XlsxExporter` and a debug menu lambda receives an exporter as a constructor argument. Both work with an existing instance, so the extra parameter does not affect them.

For the splitting itself, `chunked` from the standard library does what is needed: it keeps the order and leaves the remainder in the last part. It also copes with a chunk size of `Int.MAX_VALUE`, where it returns a single part with all the notes. The one case it does not cover is an empty group, because chunking an empty list gives no parts at all. Today an empty group still gets its title and annotation label in row 3, so for that case I fall back to a single block that holds the empty list.

Take a group "Ideas" with five notes, followed by a group "Risks" with one note. Under the present lines `tallestGroup` is 5, so the notes take rows 4 to 8 and the blank closing row is row 9. "Ideas" owns column indices 0 and 1, and "Risks" owns 2 and 3. The fifth idea has a `row` of 4 in the drawing, so its picture is anchored in column 0 at anchor row 7.

With a limit of 2, the same board gives four blocks: "Ideas (1/3)" with two notes, "Ideas (2/3)" with two, "Ideas (3/3)" with one, and "Risks" with one. `tallestBlock` is 2, so the notes take rows 4 and 5 and the blank closing row becomes row 6. The fifth idea is now the first note of the block with `bIdx` 2, so its picture is anchored in column 4 at anchor row 3 and its text goes into `columnName(5)` in row 4. "Risks" moves to column indices 6 and 7. With no limit, the two blocks have the same indices, titles and sizes as the two groups have today.

I number the titles of split groups because a bare repeated name would look like two separate groups that happen to share it. The form "(2/3)" needs no translated text, and it also tells the reader how many parts to expect. A group that fits into one block keeps its plain name, so it reads exactly as it does now. Each numbered title becomes its own shared string, and it is registered through `sharedStrings.indexOf` in the header loop, where the group name is registered at present. For an unlimited export, the titles are therefore registered in the same order as before.

The order of the pictures needs the most care. The running index from `withIndex` forms the `${idx}note` relationship id, and the comment above the drawing code says that `writeImages` uses the same order for the image file names. Going through the blocks in order, and through the notes inside each block in order, visits the notes in the same sequence as going through the groups. Each note therefore keeps its index, and only its anchor cell moves. The media entries and relationships should need no change.

The header row declares `spans="1:7"`, which covers three column pairs plus one column. A split group can push cells beyond column 7, but a board with four groups already does that today. The attribute is an optional optimisation hint in the format, and changing it would alter the output of boards that set no limit, so I leave it alone. `UiUtils.columnName` gets larger arguments more often than before: the fourteenth block starts at index 26. I still have to check that it returns two-letter names from there on, although a board with fourteen groups would already depend on that.

A limit of zero or less has no sensible meaning. `chunked` would reject it on its own, but only in the middle of writing the workbook, when part of the archive is probably already in the output stream. A `require` in the constructor reports the mistake before this class writes anything, and its message contains the offending value. I do not treat zero as "no limit", because the default already expresses that.

`buildNoteBlocks` goes into the companion object, where `buildAnchorAttributes` already lives. It is a pure function of a title, a list and a limit, so it can be tested without a `Context` or an archive. It is generic in the note type, so a test can pass plain integers. `NoteBlock` is a data class so that expected and actual lists compare directly. Both are `internal`, since only the exporter and its tests need them.

Tests should pin down the splitting first: five notes with a limit of 2 give sizes 2, 2 and 1 with titles numbered from 1/3 to 3/3, four notes with a limit of 2 give exactly two blocks, and an empty group gives one empty block with its plain title. A list of exactly the limit's length must stay in one unnumbered block. A test of the finished archive should then check that, for a split group, the text cell stands one column to the right of its picture anchor and that each `${idx}note` id still belongs to the same note. A last case should compare the sheet and drawing of an export without a limit with what the two-argument constructor gives today.

@@ -31,8 +31,21 @@
  * The `xlsxbase.zip` resource contains the static resources that are only copied
  * into the output file. A number of templates contain additional elements
  * that are generated dynamically.
+ *
+ * @param maxNotesPerColumn the largest number of notes stacked in one pair of columns on the notes
+ * sheet. A group with more notes continues in the next pair of columns. By default there is no
+ * limit, and every group stays in a single pair.
  */
-class XlsxExporter(private val context: Context, outputStream: java.io.OutputStream) : Closeable {
+class XlsxExporter @JvmOverloads constructor(
+    private val context: Context,
+    outputStream: java.io.OutputStream,
+    private val maxNotesPerColumn: Int = Int.MAX_VALUE,
+) : Closeable {
+    init {
+        // Checked here, so that a bad limit fails before anything is written to the stream.
+        require(maxNotesPerColumn > 0) { "maxNotesPerColumn must be positive, was $maxNotesPerColumn" }
+    }
+
     /**
      * Every entry, copied or generated, goes into this one stream, so entries are written strictly
      * one after another.
@@ -158,35 +171,42 @@
         val notecountTxt = context.resources.getQuantityString(R.plurals.export_noteCount_label, notes.size, notes.size)
         val notecountId = sharedStrings.indexOf(notecountTxt)
 
-        // The annotation label is looked up once and reused in the header of every group.
+        // The annotation label is looked up once and reused in the header of every block.
         val annotationId = sharedStrings.indexOf(context.getString(R.string.export_annotation_label))
+
+        // The notes sheet is laid out in blocks, one per pair of columns. A group within the limit
+        // is one block, a larger one is split into several. The worksheet cells and the picture
+        // anchors both take their positions from this list, so they always agree.
+        val blocks = groups.flatMap { group ->
+            buildNoteBlocks(group.name, group.notes, maxNotesPerColumn)
+        }
 
         // Build raw worksheet "rows" element.
         // The rows are generated first, so the final row count is known for the template.
 
         val data = StringBuilder("<row r=\"3\" spans=\"1:7\" ht=\"30\" customHeight=\"1\">\n")
-        for ((gIdx, group) in groups.withIndex()) {
-            // category title
-            val categoryStringId = sharedStrings.indexOf(group.name)
-
-            // Each group owns two neighbouring columns. With gIdx 1 the title goes into
+        for ((bIdx, block) in blocks.withIndex()) {
+            // category title, numbered if the group is split
+            val categoryStringId = sharedStrings.indexOf(block.title)
+
+            // Each block owns two neighbouring columns. With bIdx 1 the title goes into
             // columnName(2) with style 2, and the annotation label goes into columnName(3), both
             // in row 3.
-            val cat1 = UiUtils.columnName(gIdx * 2) + "3"
+            val cat1 = UiUtils.columnName(bIdx * 2) + "3"
             data.append("    <c r=\"$cat1\" s=\"2\" t=\"s\"><v>$categoryStringId</v></c>\n")
-            val cat2 = UiUtils.columnName(gIdx * 2 + 1) + "3"
+            val cat2 = UiUtils.columnName(bIdx * 2 + 1) + "3"
             data.append("    <c r=\"$cat2\" s=\"1\" t=\"s\"><v>$annotationId</v></c>\n")
         }
         data.append("</row>\n")
 
-        // one row per note position, as many as the largest group has notes
-        val tallestGroup = groups.maxByOrNull { it.notes.size }?.notes?.size ?: 0
+        // one row per note position, as many as the largest block has notes
+        val tallestBlock = blocks.maxByOrNull { it.notes.size }?.notes?.size ?: 0
 
         // shared strings for every note with a text, in order
         var row = 3
-        // Example: groups with 3 and 1 notes give tallestGroup 3 and rows 4, 5 and 6; the second
-        // group fills only row 4.
-        for (groupRow in 0 until tallestGroup) {
+        // Example: blocks with 3 and 1 notes give tallestBlock 3 and rows 4, 5 and 6; the second
+        // block fills only row 4.
+        for (blockRow in 0 until tallestBlock) {
             // Rows are one-based
             row++
 
@@ -194,10 +214,10 @@
             // append row end if something was written
             val rowEndPos = data.length
 
-            for ((gIdx, group) in groups.withIndex()) {
-                // if there are any notes left in the group, write another cell
-                if (groupRow < group.notes.size) {
-                    val note = group.notes[groupRow]
+            for ((bIdx, block) in blocks.withIndex()) {
+                // if there are any notes left in the block, write another cell
+                if (blockRow < block.notes.size) {
+                    val note = block.notes[blockRow]
                     val noteText = note.text
                     // A note without text gets no cell, though its picture is still placed in
                     // drawing1.
@@ -207,9 +227,9 @@
                             data.append(">\n")
                         }
                         val noteStringId = sharedStrings.indexOf(noteText)
-                        // The text sits in the group's second column, beside the picture anchored
+                        // The text sits in the block's second column, beside the picture anchored
                         // in the first.
-                        val col = UiUtils.columnName(gIdx * 2 + 1)
+                        val col = UiUtils.columnName(bIdx * 2 + 1)
                         data.appendLine("""    <c r="$col$row" s="1" t="s"><v>$noteStringId</v></c>""")
                     }
                 }
@@ -288,12 +308,14 @@
             // Notes are numbered in group order across all groups. That running index forms the
             // ${idx}note relationship id, and writeImages uses the same order for the image file
             // names.
-            val drawings = groups
+            // The blocks of a group follow each other and keep its note order, so splitting a group
+            // moves its pictures to other cells but never changes their index.
+            val drawings = blocks
                 .asSequence()
-                .flatMapIndexed { gIdx, group -> group.notes.asSequence().mapIndexed { row, note -> Triple(gIdx, row, note) } }
+                .flatMapIndexed { bIdx, block -> block.notes.asSequence().mapIndexed { row, note -> Triple(bIdx, row, note) } }
                 .withIndex()
                 .joinToString(separator = "") { (idx, placed) ->
-                    val (gIdx, row, note) = placed
+                    val (bIdx, row, note) = placed
                     // rotation is converted from radians and rounded to whole quarter turns, and
                     // floorMod keeps negatives in 0..3. For example, pi/2 gives 1 and value 6,
                     // while -pi/2 gives 3 and value 8. The chosen value is passed as atlasWidth.
@@ -303,11 +325,12 @@
                         3 -> 8
                         else -> 1
                     }
-                    // The anchor goes in column gIdx * 2 at row + 3. Note 0 gets anchor row 3 and
-                    // capture 0 gets anchor row 1, one less than their worksheet rows r=4 and r=2,
-                    // since drawing anchor rows count from zero.
+                    // The anchor goes in column bIdx * 2 at row + 3, where row counts from the
+                    // start of the block. Note 0 gets anchor row 3 and capture 0 gets anchor row 1,
+                    // one less than their worksheet rows r=4 and r=2, since drawing anchor rows
+                    // count from zero.
                     loadTemplate(context, R.raw.xlsx_pic_template, buildAnchorAttributes(
-                        "${idx}note", (note.text ?: "").escapeXml(), gIdx * 2, row + 3, orientation,
+                        "${idx}note", (note.text ?: "").escapeXml(), bIdx * 2, row + 3, orientation,
                         note.noteSize.width, note.noteSize.height, 1f))
                 }
             val replacements = mapOf(
@@ -426,7 +449,36 @@
     }
 
 
+    /**
+     * Consecutive notes of one group that share a pair of columns on the notes sheet, with the
+     * title shown above them.
+     */
+    internal data class NoteBlock<N>(val title: String, val notes: List<N>)
+
+
     companion object {
+        /**
+         * Splits the notes of one group into blocks of at most maxNotes notes, in their given
+         * order; only the last block can be smaller.
+         *
+         * A group that fits into one block keeps its plain title. Otherwise the blocks are
+         * numbered: 5 notes titled "Ideas" with maxNotes 2 give "Ideas (1/3)", "Ideas (2/3)" and
+         * "Ideas (3/3)" with 2, 2 and 1 notes.
+         */
+        internal fun <N> buildNoteBlocks(
+            title: String,
+            notes: List<N>,
+            maxNotes: Int,
+        ): List<NoteBlock<N>> {
+            // chunked returns nothing for an empty list, but an empty group still needs one block
+            // to show its title.
+            val parts = notes.chunked(maxNotes).ifEmpty { listOf(notes) }
+            return parts.mapIndexed { idx, part ->
+                val blockTitle = if (parts.size == 1) title else "$title (${idx + 1}/${parts.size})"
+                NoteBlock(blockTitle, part)
+            }
+        }
+
         /**
          * Template values of a picture anchor in one cell; the picture is centred
          * inside the cell, offsets are scaled by 10000.
